Signing and verification only work on a whole byte array. A caller whose message sits inside a larger buffer, such as a serialised frame with a header in front or a signed region followed by trailing data, has to copy the slice into a fresh array first. For large payloads that is an extra copy of data that is only hashed. Signing and verification should accept an offset and length within the message array. They should give the same result as signing or verifying the copied slice, and reject a range that falls outside the array. The existing whole-array calls must behave exactly as they do today.

Today the message reaches the hash in exactly three spots. In sign it is the nonce digest and the challenge digest, and in verify it is the challenge digest. Each spot calls updateRange(0, message.length, message), so the whole array is always hashed. Nothing else in either method reads the message. The nonce r comes from expanded-seed bytes 32–63 plus the message, and the challenge h covers R, the public key and the message. The rest of each method works on scalars, points and the signature bytes.

The digest already accepts a range. The nonce digest is fed with updateRange(32, 32, expandedSeed), which reads 32 bytes starting at offset 32. So the first argument is an offset, the second a length, and the third the array. The only thing missing for slice signing is a way for the caller to pass those two numbers through. The work happens in place with no copying.

I want to keep sign(seed, message) and verify(publicKey, message, signature) exactly as they are seen from outside. They are called in many places, for wallet transfers, gift links, signed messages and state cells. Each of those must keep getting the same bytes back. So each existing method turns into a one-line wrapper that forwards offset 0 and length message.length to a new overload. The overload keeps the body that is there today.

That forwarding is an exact identity for every valid input. The wrapper passes the range (0, message.length), so each updateRange call in the body gets the same arguments it gets now. The signature and the verification result are therefore bit-for-bit unchanged. The range check always passes for that range, so it cannot add an exception to the old entry points.

For the signing overload I keep the seed-length check first, as it is today. The range check follows it, so a bad seed still raises the same IllegalArgumentException with the same text. The new overload is sign(seed, message, offset, length). It mirrors the argument order that java.io streams and most array APIs use. The updateRange calls take the offset and length, but their argument order is internal to the digest. The public overload should read naturally instead.

For verification the question is what a bad range should do. The current verify never throws for bad input data. A public key that is not 32 bytes, a signature that is not 64 bytes, an s at or above the group order, or a key that does not decode all return false. Those are properties of untrusted data that came off the wire. An offset and length, by contrast, come from the caller's own framing code. A range outside the array is a programming error, not a forged signature. Quietly returning false would hide that bug as a failed verification. So the verify overload throws IndexOutOfBoundsException for a bad range, just as the signing overload does.

I run that check first in verify, ahead of the key and signature length tests. A broken range then surfaces even when the key happens to be malformed as well. The signature parameter stays last in the verify overload, as in verify(publicKey, message, offset, length, signature), so the message and its range sit together.

Both overloads share one helper, placed beside clearPoints, so the rule is stated once. The helper is private, because the range contract belongs to the two public entry points and does not need to be an API of its own. The test is offset < 0 || length < 0 || offset > message.length − length. Subtracting on the right matters. A naive offset + length > message.length overflows int. Take offset Integer.MAX_VALUE and length 1: the sum wraps to Integer.MIN_VALUE, which is not greater than 10, so a 10-byte array would pass the naive check. With the subtraction the right side is 9, and Integer.MAX_VALUE > 9 throws as it should. Because length is already known to be non-negative, message.length − length cannot underflow.

Edge cases come out as expected. A length of 0 is allowed at any offset from 0 up to message.length inclusive, and it signs the empty message. For example, sign(seed, new byte[4], 4, 0) equals sign(seed, new byte[0]). An offset equal to message.length with a positive length throws. A negative offset or a negative length throws, even when their sum would land inside the array.

A concrete example shows the slice behaviour. Take a 10-byte buffer with a 2-byte header and a 5-byte body at positions 2 to 6. Today the caller must build Arrays.copyOfRange(buffer, 2, 7) and call sign on that, and both digests read the 5 copied bytes. With the overload, sign(seed, buffer, 2, 5) feeds those same 5 bytes straight from the buffer to the nonce and challenge digests. The signature is therefore identical to the copied-slice signature. verify(publicKey, buffer, 2, 5, signature) accepts it. The 3-argument verify on the whole 10-byte buffer rejects it, unless the hash happens to collide.

I considered having the overloads copy the slice internally and call the existing methods. That would be simpler, but it keeps the very copy the feature exists to avoid. I also considered overloads that take a java.nio.ByteBuffer. Sha512Digest is fed through updateRange on byte arrays, so that would need a different input path into the digest and would touch more than this file. An offset and length on a byte array fits the way the digest is already driven.

Several comments have to follow the behaviour. The class header now says that sign and verify hash either a whole array or a range in place. The sign javadoc says that only message[offset..offset+length−1] feeds the nonce and the challenge, and when the range exception is thrown. The verify javadoc keeps its description of the s range check and adds that only the slice is hashed. It also records that a bad range throws rather than returning false, and that this check comes first. The comments inside the method bodies about expandedSeed bytes and the negated key are still accurate, so they stay as they are.

Tests should pin down several things. For random seeds, random buffers and random valid ranges, sign with a range must equal sign on Arrays.copyOfRange of the same bytes. The range verify must accept that signature and reject it after one byte inside the range is flipped. Flipping a byte outside the range must leave verification true, which shows the surrounding bytes are really excluded. The 2- and 3-argument forms must return the same bytes and booleans as before on fixed vectors. Finally, the tests should cover the throws: a negative offset, a negative length, offset + length one past the end, and the Integer.MAX_VALUE overflow case, for both sign and verify. They should also check that verify throws on a bad range even when the public key is the wrong length.

@@ -4,9 +4,10 @@
  * conditional-swap ladder, encodePoint and decodePoint. derivePublicKey and sign clamp the
  * expanded seed and multiply the base point. sign hashes with Sha512Digest to get the nonce and
  * the challenge, reduces both with reduceHash and combines them into s. verify recomputes a point
- * from s and the challenge and compares its encoding with the signature's first half, while the
- * static block builds D, D2, MOD_INVERSE_BASE and BASE_POINTS in dependency order before any of
- * this runs.
+ * from s and the challenge and compares its encoding with the signature's first half. Both sign
+ * and verify accept either a whole message array or an offset and length within one, so a message
+ * held inside a larger buffer is hashed in place without copying. The static block builds D, D2,
+ * MOD_INVERSE_BASE and BASE_POINTS in dependency order before any of this runs.
  */
 package app.crypto;
 
@@ -416,15 +417,25 @@
     }
 
     /**
-     * Uses the same clamped scalar a as derivePublicKey. Nonce r comes from expanded-seed bytes
-     * 32–63 and the message, and R = r·B fills signature[0..31]. The challenge h hashes R, the
-     * public key and the message, then s = r + h·a is formed on 64 limbs and reduced by
-     * reduceScalar.
+     * Signs the whole of message; the same as sign(seed, message, 0, message.length).
      */
     public static final byte[] sign(byte[] seed, byte[] message) {
+        return sign(seed, message, 0, message.length);
+    }
+
+    /**
+     * Uses the same clamped scalar a as derivePublicKey. Only message[offset..offset+length−1] is
+     * signed, and the result equals signing a copy of that slice. Nonce r comes from expanded-seed
+     * bytes 32–63 and the message slice, and R = r·B fills signature[0..31]. The challenge h hashes
+     * R, the public key and the message slice, then s = r + h·a is formed on 64 limbs and reduced
+     * by reduceScalar. After the seed length check, a range that does not lie within message throws
+     * IndexOutOfBoundsException; length 0 signs the empty message.
+     */
+    public static final byte[] sign(byte[] seed, byte[] message, int offset, int length) {
         if (seed.length != 32) {
             throw new IllegalArgumentException("seed must be 32 bytes");
         }
+        checkMessageRange(message, offset, length);
         long[] constants = Sha512Digest.CONSTANTS;
         byte[] expandedSeed = ComposeWidgets.concatBytes(seed);
         long[] product = new long[64];
@@ -438,7 +449,7 @@
             Sha512Digest nonceDigest = new Sha512Digest();
             // Reads expandedSeed bytes 32–63, so concatBytes must return at least 64 bytes.
             nonceDigest.updateRange(32, 32, expandedSeed);
-            nonceDigest.updateRange(0, message.length, message);
+            nonceDigest.updateRange(offset, length, message);
             nonceDigest.doFinal(nonce);
             reduceHash(nonce);
             scalarMultBase(nonce, point);
@@ -447,7 +458,7 @@
             Sha512Digest challengeDigest = new Sha512Digest();
             challengeDigest.updateRange(0, 32, signature);
             challengeDigest.updateRange(0, 32, publicKey);
-            challengeDigest.updateRange(0, message.length, message);
+            challengeDigest.updateRange(offset, length, message);
             byte[] challenge = challengeDigest.digest();
             reduceHash(challenge);
             for (int i = 0; i < 32; i++) {
@@ -536,12 +547,24 @@
     }
 
     /**
+     * Verifies a signature over the whole of message; the same as verify(publicKey, message, 0,
+     * message.length, signature).
+     */
+    public static final boolean verify(byte[] publicKey, byte[] message, byte[] signature) {
+        return verify(publicKey, message, 0, message.length, signature);
+    }
+
+    /**
      * Accepts only a 32-byte key and a 64-byte signature. The loop compares s in signature[32..63]
      * with GROUP_ORDER from the top byte down: the first smaller byte moves on to the check, while
      * a larger byte or full equality returns false. Only s below GROUP_ORDER passes; for example,
-     * signature[63] below GROUP_ORDER[31] proceeds at once.
-     */
-    public static final boolean verify(byte[] publicKey, byte[] message, byte[] signature) {
+     * signature[63] below GROUP_ORDER[31] proceeds at once. Only message[offset..offset+length−1]
+     * is hashed into the challenge. A range that does not lie within message is a caller error, so
+     * it throws IndexOutOfBoundsException instead of returning false, and it is checked before the
+     * key and signature lengths.
+     */
+    public static final boolean verify(byte[] publicKey, byte[] message, int offset, int length, byte[] signature) {
+        checkMessageRange(message, offset, length);
         if (publicKey.length != 32 || signature.length != 64) {
             return false;
         }
@@ -561,7 +584,7 @@
                 Sha512Digest sha512Digest = new Sha512Digest();
                 sha512Digest.updateRange(0, 32, signature);
                 sha512Digest.updateRange(0, publicKey.length, publicKey);
-                sha512Digest.updateRange(0, message.length, message);
+                sha512Digest.updateRange(offset, length, message);
                 byte[] challenge = sha512Digest.digest();
                 reduceHash(challenge);
                 // decodePoint yields the negated key, so result = h·(−A). ladder leaves keyPoint
@@ -586,6 +609,18 @@
         return false;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless 0 ≤ offset, 0 ≤ length and offset + length ≤
+     * message.length. The bound is tested as offset > message.length − length so that a large
+     * offset plus length cannot overflow int and slip past the check; for example, offset
+     * Integer.MAX_VALUE with length 1 on a 10-byte array is rejected.
+     */
+    private static final void checkMessageRange(byte[] message, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > message.length - length) {
+            throw new IndexOutOfBoundsException("message range " + offset + "+" + length + " outside " + message.length + " bytes");
+        }
+    }
+
     public static final void clearPoints(long[][] points) {
         for (long[] limbs : points) {
             k_2.n0(limbs, 0L);
